When a table draws its dividers, the column lines taken from the first data row always run from the top of the table to the bottom, straight through the head. A head that is a single title or has differently sized cells gets cut by lines that do not belong to it. Let a screen choose from code to keep the head free of column lines, with today's look as the default.

The column positions come from the first data row: each of its children except the last yields an `x` at its right edge, and a vertical line is drawn there from `getPaddingTop()` to `h - getPaddingBottom()`. The start never depends on `hasHead`, so the lines pass through the head as well. That looks right when the head has the same cells as the rows. When the head is one wide title, or splits its width differently, the lines run across its text at positions that mean nothing there.

I want this as a choice, because a head that mirrors the columns should keep its lines. The callers I know of set an adapter and sometimes an item click listener, and they should see no difference, so the new flag starts as true and the start of the lines stays at the top padding in that case. A runtime setter next to `setDrawDivider` fits best. A layout attribute would also need a declaration in the resources, and it can be added later on top of the same field. Deriving the behaviour from the head's child count would be a guess, and it would silently change existing tables.

For the start position I take the head's `getHeight() + getY()`, the same sum that the loop above uses for the line under each child. The columns then begin exactly on the line beneath the head. Top padding plus the head's height would be almost the same, but it would miss a top margin on the head: with no padding, a margin of 8 and a height of 40, it gives 40 while the line under the head sits at 48. Child 0 can be read without a null check, because this code only runs once a first data row has been found, and with a head that row comes after it.

Take a table 300 high with no padding, a head 40 high and a first row of three cells, each 100 wide. At present the lines at `x` 100 and 200 run from 0 to 300. With the flag left alone they still do. With it switched off they run from 40 to 300. With a top padding of 10 the head ends at 50, so the lines start at 50 instead of 10. A table without a head keeps starting at the top padding whatever the flag says.

`setDrawDivider` only stores its value and waits for the next draw. The new setter calls `invalidate()` when the value really changes, so that a screen can switch it after the table has appeared; I leave the older setter as it is. The comment about lines spanning the full height needs to mention the exception. A test should draw onto a recording canvas and pin the start of the vertical lines for three cases: the default with a head, the flag off with a head, and the flag off without one.

@@ -270,13 +270,21 @@
             canvas.drawLine(getPaddingLeft(), y, w - getPaddingRight(), y, mPaint);
         }
         // Column lines come from the first data row, skipping the head. Each of its children
-        // except the last gets a vertical line at its right edge, spanning the full height.
+        // except the last gets a vertical line at its right edge. The lines span the full height,
+        // or start at the head's lower edge when the head is to stay free of them.
         View firstChildView = getFirstChildView();
         if (firstChildView != null && firstChildView instanceof ViewGroup) {
+            float columnTop = getPaddingTop();
+            if (hasHead && !isDrawColumnInHead) {
+                // A first data row was found, so with a head child 0 exists too. Its lower edge is
+                // computed like the row lines above, so both meet even if the head has a margin.
+                View head = getChildAt(0);
+                columnTop = head.getHeight() + head.getY();
+            }
             for (int j = 0; j < ((ViewGroup) firstChildView).getChildCount() - 1; j++) {
                 View child = ((ViewGroup) firstChildView).getChildAt(j);
                 float x = child.getWidth() + child.getX();
-                canvas.drawLine(x, getPaddingTop(), x, h - getPaddingBottom(), mPaint);
+                canvas.drawLine(x, columnTop, x, h - getPaddingBottom(), mPaint);
             }
         }
     }
@@ -314,6 +322,22 @@
         isDrawDivider = drawDivider;
     }
 
+    private boolean isDrawColumnInHead = true;
+
+    /**
+     * Sets whether the column lines also run through the head row, which they do by default. With
+     * false they start at the head's lower edge, which suits a head whose cells do not line up
+     * with the columns. It makes no difference without a head or while dividers are not drawn.
+     * A changed value triggers a redraw.
+     */
+    public void setDrawColumnInHead(boolean drawColumnInHead) {
+        if (isDrawColumnInHead == drawColumnInHead) {
+            return;
+        }
+        isDrawColumnInHead = drawColumnInHead;
+        invalidate();
+    }
+
     /**
      * pos is the row position without the head, and id is the clicked row's view id.
      */
